Several checks in the row-action tests can pass even when the behaviour they describe never happens. In the share-button test, a toast left over from the System page satisfies the Other page's "nothing checked" check. The Bluetooth share checks only that two files are sent, not which ones. Unchecking the last app is never shown to prompt for a selection. Other checks accept a list the app left hidden, a drawer that never reopened, and a detail dialog showing the wrong app. Each check should fail when its behaviour is missing.

The tests in this class mostly share a shape. They act on a row, let the main looper run, then read back some piece of state that Robolectric keeps, such as the latest toast, the next started activity, the latest dialog or a view's visibility. That shape only proves something if the state being read could not already hold the expected value before the action. In several places it could, so an assertion passes whatever the app does.

The clearest case is shareButtonSharesOneAppsFileOrLinkAndSeveralOverBluetooth. It loops over Page.values(). On each page it first shares with nothing checked and asserts that ShadowToast.getTextOfLatestToast() equals select_item. On the System page that is meaningful. On the Other page, the latest toast is still the select_item toast from the System iteration, because nothing in between resets the toast record. If the Other page's share button showed no toast at all, the assertion would still read select_item and pass. The sibling test exportToStorageThatCannotBeWrittenToastsWhy already calls ShadowToast.reset() at the top of its loop for this reason. The share test needs the same reset, and I want it at the loop head rather than just before the check, so each page starts clean.

The same test's Bluetooth branch checks the action, the package and that EXTRA_STREAM holds two Uris. It never says which two. If the app sent Maps twice, or some other app's APK, the count would still be 2. Maps and Notes are both checked at that point, and the single-file branch already compares against new File(home.getCacheDir(), "com.example.maps.apk").getPath(). I can collect the paths of the two Uris and require both the Maps and the Notes cache paths to be among them. With a size of exactly 2 and both paths present, the set is pinned without depending on list order, which the test has no business fixing. For Maps and Notes on either page, the expected paths are the cache dir plus "/com.example.maps.apk" and "/com.example.notes.apk". A list holding Maps twice would pass the present count check but fail the new one.

The single-file and link shares in that test take getParcelableExtra(Intent.EXTRA_INTENT) straight off the started intent without confirming it is a chooser. The checkbox test already asserts Intent.ACTION_CHOOSER on the same kind of share. Holding the started intent in a local, asserting its action, then reading the extra makes the share test stand on its own. It no longer depends on the extra happening to exist.

checkboxTogglesTheAppInAndOutOfTheSelection has the mirror-image gap. After Maps is unchecked it shares and asserts only that no activity started. A share button that silently did nothing would pass. The share test already establishes that sharing with nothing checked shows select_item. Resetting the toasts before that share and asserting select_item afterwards confirms the uncheck really emptied the selection and that the share reached the app. I reset first because this test makes no earlier toast. That is more a guard than a need, but it keeps the check honest if the test grows.

In searchListsMatchesOnceTypingPausesAndHidesTheListWithoutOne, typing "zz" on the Other page asserts the list is GONE. Clearing the box then asserts the three names via Device.names. Those names probably come from the list's adapter, so a list left GONE after the search is cleared would still report App Sharer, Maps and Notes. The comment there says clearing "lists every app again", which is a claim about what the user sees. Asserting View.VISIBLE on Page.OTHER.list right after that names check makes the claim real.

rowTapOpensTheDrawerInTheThemeColourAndTheNextTapOrAnActionClosesIt taps Maps a third time, clicks detail_parent_view, idles 500 ms, and asserts the drawer is GONE. The second tap has just closed that drawer. If the third tap failed to reopen it, GONE would hold before the click and the "an action closes it" half of the test name would go untested. The first tap's check shows the drawer reads VISIBLE immediately after Device.tap. Asserting VISIBLE after the third tap, before the click, turns the final GONE into evidence of a close.

detailShowsTheAppAndClosesOnOkOrBack checks the dialog message fully on the System page. On the Other page it only checks that a dialog is showing and closes on back. Notes sits at a different position on each page, at index 3 in the System list and index 2 in the Other list. So the Other page's row lookup and drawer wiring are the part most likely to point at the wrong app, and that part goes unchecked. The first dialog was dismissed by ok_button, so a stale latest dialog would already fail isShowing. What is missing is the content. Comparing the new dialog's message_textview text to the message string read earlier pins that the Other page shows Notes with the same name, package, size and path.

I am deliberately not touching the open and uninstall tests. There getNextStartedActivity consumes each intent, so the null checks cannot be satisfied by leftovers. The uninstall test's system_app_error toast is the only toast that test raises. No assertion is loosened or dropped. Every change either adds a check or clears Robolectric state before an existing one. Each new call except ArrayList's add and contains is already used in the file: ShadowToast.reset, getTextOfLatestToast, getAction, getPath, findViewById and getVisibility. ArrayList is already imported, so no imports change. Device, the pages and the app stay as they are.

One thing still has to hold in the app: the Other list becoming VISIBLE again when the box is cleared. The existing comment asserts that intent, so I am treating it as the behaviour under test rather than a guess. If it fails, that points at the app, not at the test.

@@ -113,6 +113,8 @@
 		// Clearing the box lists every app again.
 		type(Page.OTHER, "");
 		assertEquals(Arrays.asList("App Sharer", "Maps", "Notes"), Device.names(home, Page.OTHER));
+		// The list hidden for "zz" shows again, so the names above are on screen and not only listed.
+		assertEquals(View.VISIBLE, home.findViewById(Page.OTHER.list).getVisibility());
 		type(Page.SYSTEM, " ");
 		assertEquals(5, Device.names(home, Page.SYSTEM).size());
 	}
@@ -132,7 +134,10 @@
 		selected.performClick();
 		assertEquals(normalIcon, shadowOf(Device.row(home, Page.SYSTEM, at(Page.SYSTEM, "Maps")).findViewById(R.id.checkbox_icon)
 				.getBackground()).getCreatedFromResId());
+		ShadowToast.reset();
 		share(Page.SYSTEM);
+		// Unchecking left nothing selected, so the share asks for a selection instead of starting.
+		assertEquals(home.getString(R.string.select_item), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// A search shows new, unchecked rows: the selection is theirs alone.
@@ -151,6 +156,8 @@
 	@Test
 	public void shareButtonSharesOneAppsFileOrLinkAndSeveralOverBluetooth() {
 		for (Page page : Page.values()) {
+			// The select_item toast from the previous page would otherwise satisfy the check below.
+			ShadowToast.reset();
 			share(page);
 			// With nothing checked, sharing shows select_item and starts nothing.
 			assertEquals(home.getString(R.string.select_item), ShadowToast.getTextOfLatestToast());
@@ -160,7 +167,9 @@
 			share(page);
 			// The chooser carries the send intent in EXTRA_INTENT; its stream is the APK
 			// Device.install wrote to the cache folder.
-			Intent apk = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent chooser = shadowOf(home).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent apk = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			Uri file = apk.getParcelableExtra(Intent.EXTRA_STREAM);
 			assertEquals(new File(home.getCacheDir(), "com.example.maps.apk").getPath(), file.getPath());
 
@@ -168,7 +177,9 @@
 			// package name.
 			home.findViewById(page.linkRadio).performClick();
 			share(page);
-			Intent link = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			chooser = shadowOf(home).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(AppConstants.PLAYSTORE_URL + "com.example.maps", link.getStringExtra(Intent.EXTRA_TEXT));
 
 			// With Maps and Notes both checked, the share goes straight to the Bluetooth package
@@ -180,6 +191,13 @@
 			assertEquals("com.android.bluetooth", several.getPackage());
 			ArrayList<Uri> files = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 			assertEquals(2, files.size());
+			// The two files are the checked apps' APKs, in whatever order they come.
+			ArrayList<String> paths = new ArrayList<>();
+			for (Uri each : files) {
+				paths.add(each.getPath());
+			}
+			assertTrue(paths.contains(new File(home.getCacheDir(), "com.example.maps.apk").getPath()));
+			assertTrue(paths.contains(new File(home.getCacheDir(), "com.example.notes.apk").getPath()));
 		}
 	}
 
@@ -197,6 +215,8 @@
 		assertEquals(View.GONE, drawer.getVisibility());
 
 		View row = Device.tap(home, Page.OTHER, maps);
+		// The third tap opens the drawer again, so the GONE below comes from the action closing it.
+		assertEquals(View.VISIBLE, row.findViewById(Page.OTHER.drawer).getVisibility());
 		row.findViewById(R.id.detail_parent_view).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.GONE, row.findViewById(Page.OTHER.drawer).getVisibility());
@@ -249,6 +269,8 @@
 		action(Page.OTHER, "Notes", R.id.detail_parent_view);
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Notes sits at another position on the Other page, yet the dialog describes the same app.
+		assertEquals(message, ((TextView) dialog.findViewById(R.id.message_textview)).getText().toString());
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
 	}
